The research calls table can only be narrowed by mode, group and type. Someone who wants the calls on one instrument has to scan or sort the whole list, which is slow when many calls are loaded. Please let the user type part of a symbol next to the existing filters and see only the calls whose symbol contains it, ignoring case. Pressing Enter should apply it, and any other rebuild of the table should respect whatever the box holds. It must combine with the mode, group and type choices, and an empty box must leave the table as it is today.

The rows are built in fillRows, which walks callEntities twice. The first pass exists to count matches into rowCount, and the second walks the same list again for the entities to show. Both passes start by comparing the call kind with the kind argument and then look at the group and type combos. Nothing in either test looks at the symbol, although each ResearchCallEntity carries one. So the narrowest view a user can ask for is still every instrument within one group and type.

The natural home for the new condition is the kind test at the top of each pass, because a call has to be of the right kind and carry the right symbol whatever the combos say. Adding it to the group and type expression would mean repeating it in each of the alternatives joined by or, and missing one would let unwanted symbols through. Joined with a plain and at the outer level, it combines with all the existing choices and leaves that expression untouched.

The two passes must agree exactly, since the count from the first decides how much room the second has. For that reason I read the box once, at the top of fillRows, into a local string that both passes use. Reading the field separately in each loop would probably be harmless on the event thread, but a single value makes the agreement obvious. The text is trimmed and upper-cased there, and each symbol is upper-cased before the comparison, so case and stray outer spaces do not matter.

Take three calls of the selected kind with symbols ABCD, BCDE and XYZ, and both combos at index 0. Today all three are counted and shown, and there is no way to ask for fewer by symbol. With " bc " in the box the filter becomes "BC", which ABCD and BCDE contain and XYZ does not, so rowCount is 2. With "zz" nothing matches and rowCount is 0. With an empty box the filter is the empty string, which every string contains, so all three still pass and no special branch is needed.

I considered a third combo listing the symbols, in keeping with the other filters. It would have to be refilled whenever calls are loaded, and a long drop-down is not much quicker than scanning the table. I also prefer a substring match to a prefix match, because people often remember a fragment from the middle of a symbol. A text field gives that directly and needs no upkeep as the data changes.

The box acts on Enter and not on each keystroke. A rebuild probably ends with a lookup call to the server for the rows shown, just as a combo change does, and sending one per typed letter would be wasteful. The consequence is that text typed without Enter waits until the next rebuild, whatever triggers it, and then applies. I think that is right, because after any rebuild the table agrees with what the box shows. A tooltip says how to apply the filter and how to clear it.

The field goes just before the refresh button, with a label in front and the same separator label that already stands between the other filters. Its listener catches and prints exceptions, so a bad record met during a rebuild leaves the box usable. The options row becomes wider, so it still has to be checked that it looks right in a narrow window. The panel is obtained through buildPanel on a JaamoonEquity made with no arguments, and neither of those changes for callers.

A test should load calls with known symbols and pin the row counts for an empty box, a lower-case fragment, a fragment with outer spaces and one that matches nothing. It should also combine a fragment with a type choice, to show that both conditions hold at once, and clear the box again to confirm that the full list returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel that fetches research calls with a server command, parses each record into
- * a ResearchCallEntity and shows those matching the selected mode, group and type in a sortable
+ * a ResearchCallEntity and shows those matching the mode, group, type and symbol text in a sortable
  * 12-column table. buildPanel must run first: it creates the main panel, lets initComponents build
  * the filters and the table, then calls reloadCalls to fill callEntities and rebuild the model's
  * rows. Changing a combo re-runs refreshRows, and the mode radio buttons refill the group combo.
@@ -51,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,11 @@
 	private ButtonGroup modeGroup;
 	private JLabel typeLabel,groupLabel;
 	private JComboBox typeCombo,groupCombo;
+	/**
+	 * Part of a symbol to look for; fillRows reads it on every rebuild, and an empty box means no
+	 * symbol filter.
+	 */
+	private JTextField symbolField;
 	/**
 	 * Entities parsed by the last reloadCalls that got past the early return; fillRows reads them
 	 * to build the table rows.
@@ -207,6 +213,27 @@
 		panel.add(new JLabel(StringDecoder.decode(111071)));
 		panel.add(groupLabel);
 		panel.add(groupCombo);
+		panel.add(new JLabel(StringDecoder.decode(111071)));
+		// Acts on Enter only, not on each keystroke, because every rebuild makes fillRows call
+		// lookupText.
+		symbolField = new JTextField();
+		symbolField.setPreferredSize(new Dimension(80, 20));
+		symbolField.setToolTipText("Type part of a symbol and press Enter; leave empty to show all");
+		symbolField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					tableModel.refreshRows();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+		panel.add(new JLabel("Symbol "));
+		panel.add(symbolField);
 		panel.add(new JLabel(StringDecoder.decode(111071)));
 		panel.add(refreshButton);
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -812,7 +839,8 @@
 		 * the second fills them. The filters in both passes must stay identical, or the second
 		 * pass writes past the array or leaves null rows. Index 0 in either combo drops that
 		 * filter; e.g. group index 0 and type index 2 keep only entities whose type equals
-		 * selectedType.
+		 * selectedType. The symbol text applies on top of both combos and matches anywhere in the
+		 * symbol, ignoring case.
 		 */
 		private void fillRows(String kind)
 		{
@@ -820,10 +848,14 @@
 			int extra = 0;
 			Date d = null;
 			SimpleDateFormat format;
+			// Read once so both passes use the same text; every symbol contains the empty string,
+			// so an empty box filters nothing.
+			String symbolFilter = symbolField.getText().trim().toUpperCase();
 			for (int i = 0; i < callEntities.size(); i++)
 			{
 				currentEntity = (ResearchCallEntity) callEntities.get(i);
-				if ((currentEntity.getCallKind().toUpperCase().trim()).equalsIgnoreCase(kind.toUpperCase().trim()))
+				if ((currentEntity.getCallKind().toUpperCase().trim()).equalsIgnoreCase(kind.toUpperCase().trim())
+						&& currentEntity.getSymbol().toUpperCase().contains(symbolFilter))
 				{
 
 					if (((groupCombo.getSelectedIndex() == 0 && typeCombo.getSelectedIndex() == 0)
@@ -849,7 +881,8 @@
 			for (int i = 0; i < callEntities.size(); i++)
 			{
 				currentEntity = (ResearchCallEntity) callEntities.get(i);
-				if ((currentEntity.getCallKind().toUpperCase().trim()).equalsIgnoreCase(kind.toUpperCase().trim()))
+				if ((currentEntity.getCallKind().toUpperCase().trim()).equalsIgnoreCase(kind.toUpperCase().trim())
+						&& currentEntity.getSymbol().toUpperCase().contains(symbolFilter))
 				{
 					if (((groupCombo.getSelectedIndex() == 0 && typeCombo.getSelectedIndex() == 0)
 							|| (typeCombo.getSelectedIndex() == 0 && currentEntity.getGroup().toUpperCase().trim()
